Response metadata keeps an error type and an error text, but both are private and may hold any JSON value, so code that receives the metadata cannot tell whether the server reported an error or show what it said. Callers should be able to ask whether an error is present and to get it as a single readable text built from the type and the text. Strings, numbers and arrays of messages should all read naturally, and blank values should count as no error. What is read from and written to JSON must stay as it is.

The class keeps its error information in errorText and errorType, both declared as Object so that any JSON value fits. Both are private, and the comment above them tells callers to check the runtime type before using them. That advice is hard to follow from outside: a caller holding the entity has no direct access to either field. The metadata therefore carries an error that other code cannot act on, which is awkward for something whose purpose is to say how a response went.

The most direct remedy would be two getters that return Object. I decide against that because it only moves the problem: every caller would then need its own instanceof checks, and each would probably format a list or a number a little differently. The class already knows why these values are loosely typed, so it is the right place to turn them into text. I want two public methods, hasError and getErrorMessage, with the conversion kept in one private helper. Narrowing the fields to String is not an option either, because arrays and objects that can be kept today would no longer fit.

The values I have to expect follow from the Object adapter. With Gson's usual one, a JSON string arrives as a String, an array as a List, and a number as a Double. The class comment says the runtime type depends on the adapter, so I treat this as probable and not guaranteed. For that reason the helper tests for Collection, which is broader than List, and anything it does not recognise falls through to toString. An unusual adapter then gives plainer text instead of a ClassCastException.

Take an errorType of "limit" and an errorText holding the list "too high", "try again". At present the two values sit in private fields and a caller gets nothing from them. With the new methods, hasError returns true and getErrorMessage returns "limit: too high, try again". Now take an errorType held as the Double 12.0 and a null errorText. Plain toString would give "12.0", which looks wrong for something the server most likely sent as 12, so whole Doubles go through longValue and the message is "12". A value such as 12.5 fails that comparison and stays "12.5".

Absence needs a clear rule. A null value, a string of only spaces, an empty list and a list whose elements are all blank each give null from the helper. If both parts are null, the message is null and hasError is false. If only one part has content, it is returned alone, without a stray colon. I define hasError through getErrorMessage so the two can never disagree: whenever hasError is true there is something to display.

Some results are deliberate simplifications. Surrounding whitespace is trimmed from each part, since the result is meant for display. A nested object is shown through its own toString, which is readable enough for a log or a dialog but is no format to parse. A JSON false in either field counts as content and appears as "false"; guessing that a server means "no error" by it would be an assumption I cannot back up from this class.

The reading and writing of JSON needs no change, because the new methods only look at the fields and never assign them. The raw values therefore keep their types for whatever writes them out again. Two comments do need attention: the one on the fields, which sends callers to a runtime check they no longer have to make, and the class description, which should mention the new way to read the error. The only new import is Collection.

A test should fill the entity through fromJson and pin down the joined form, each part on its own, a whole and a fractional number, and an array with a blank or null element in the middle, which must not leave a doubled separator. It should also check that blank strings and empty arrays give false and null. Reading the message twice and getting equal text would confirm that nothing in the entity is altered by asking.

@@ -4,13 +4,15 @@
  * stores null for a JSON null instead of keeping the old value, unlike the primitive fields of the
  * other entities. The error fields are declared as Object and go through the adapter found for
  * Object, so their runtime type depends on that adapter and on the JSON given. Unlike the other
- * entities shown, it does not implement Serializable.
+ * entities shown, it does not implement Serializable. hasError and getErrorMessage let callers read
+ * the error without knowing that runtime type.
  */
 package com.sysabex.bip.gaming.models.entities;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import common.FieldIdReader;
 import common.FieldIdWriter;
@@ -24,8 +26,8 @@
 
     private Integer code;
     /**
-     * Typed Object so any JSON value can be kept; callers must check the runtime type before using
-     * errorText or errorType.
+     * Typed Object so any JSON value can be kept; callers read errorText and errorType as text
+     * through getErrorMessage.
      */
     private Object errorText;
     private Object errorType;
@@ -129,4 +131,45 @@
         }
         reader.endObject();
     }
+
+    // Tells whether errorType or errorText holds anything that getErrorMessage can show.
+    public final boolean hasError() {
+        return getErrorMessage() != null;
+    }
+
+    /**
+     * Returns "type: text" when both error parts have content, the one part that has content
+     * otherwise, or null when there is no error to show.
+     */
+    public final String getErrorMessage() {
+        String type = describe(errorType);
+        String text = describe(errorText);
+        if (type == null || text == null) {
+            return type == null ? text : type;
+        }
+        return type + ": " + text;
+    }
+
+    // Turns a value stored by the Object adapter into text, or null if it has nothing to show.
+    private static String describe(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = describe(element);
+                if (part != null) {
+                    joined.append(joined.length() > 0 ? ", " + part : part);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        // A JSON number may be held as a Double, so a whole one is shown without its ".0".
+        if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
